In adjust mode the sensitivity recommendation hangs on single samples. One stray low reading in the unmanned phase pulls the minimum down, and the recommendation falls with it, even below zero, where it can never be sent. One stray dip in the manned phase is enough to count the recommendation as proven.

Isolated readings should no longer decide either phase once it has a reasonable number of samples. The unmanned range on screen should match what the recommendation is based on, even if it becomes slightly narrower. Very short unmanned phases, the margin of 20 and the 0 to 100 limit should stay as they are.

The adjust mode boils two phases down to very little. In the unmanned phase `updateSensitivity` keeps a running minimum and maximum in `sensitivityRange`, and the recommendation is that minimum minus 20. In the manned phase it compares each progress value with the recommendation and sets `sensitivityAdjusted` the first time one is lower. Both decisions rest on extremes, so both belong to whichever single sample is the oddest.

A minimum has no memory of how often a value occurred. Suppose the unmanned phase yields 40 samples: nineteen at 85, twenty at 92 and one at 15. The present lines give the range [15, 92] and a recommendation of -5. `isRecommendReady` begins by requiring a value of at least 0, so the whole run is wasted, although 39 of the 40 samples describe a quiet room very clearly.

The manned side errs in the opposite direction. With a recommendation of 65 and manned samples of 88, 60, 90 and 87, the 60 alone sets `sensitivityAdjusted`, and nothing in the method takes that back. The flag is meant to show that a person in the room pushes progress under the threshold. One blip among readings near 90 shows no such thing, yet it is what the user then relies on when sending the value to the AP.

For the unmanned phase I want the same idea as before, a low end and a high end, but with a small share of samples ignored at each side. Five percent is modest, and integer division makes it behave well for short phases: `total * STRAY_PERCENT / 100` is 0 below 20 samples, so the result there is the plain minimum and maximum, exactly as now. I prefer that to a minimum sample count, which would need a new message and a new way for the test to end.

An average minus a margin is the obvious alternative, and I reject it. The recommendation has to sit under nearly all quiet readings, and an average says nothing about how far they spread. Smoothing each reading before taking the minimum is closer, but a dip as deep as 15 still drags a short moving average far down, so the stray would be softened without being ignored.

To drop the lowest few samples I have to know how many there are of each value. Progress is a whole number, and the values that reach `updateSensitivity` should already lie between 0 and 100, so one counter per value is enough. `PhaseSamples` therefore holds 101 counters and a total. Its size does not grow with the length of the phase, and no sorting is needed while samples keep arriving.

Reading the low end is a walk upwards from 0. The allowance starts at the number of strays, each value's count is taken off it, and the walk stops at the first value whose count exceeds what is left. For the 40 samples above the allowance is 2. The single 15 uses one of them, the nineteen samples at 85 exceed the remaining one, and `lowest` returns 85. `highest` does the same downwards from 100 and stops at 92. The screen then shows [85, 92] and the recommendation is 65.

The walk needs at least one recorded sample to stop inside the array. `recordUnmannedSample` always adds the current value before it asks for either end, so that holds on the only path that uses it, and I state the requirement in the class comment. The array also depends on progress being limited to 0..100 before it arrives. I should check once more in the polling reply handling that larger values are discarded before this method is called, because today an out-of-range value would only spoil a maximum, whereas here it would miss the array.

For the manned phase I choose consecutive samples over a percentage. A person may walk through for only part of the phase, and a share of all samples would dilute that real movement the longer the user waits. A run of three samples below the recommendation, roughly 0.3 seconds if replies keep up with the polling interval, is something a lone glitch cannot produce. A plain count of three without the run would be weaker, since scattered glitches in a long phase would eventually add up to it.

With that rule the sequence 88, 60, 90, 87 reaches a run of one and falls back to zero, so the flag stays false. The sequence 88, 60, 58, 61 reaches three and sets it. The comparison itself stays strict, so a sample equal to the recommendation still does not count and now also ends a run. Once set, the flag stays set until the reset, as it does today, so a person leaving the room at the end does not undo the proof.

There is a price. Movement that only ever shows as one or two low readings at a time no longer makes the recommendation ready, and such a run ends with the field cleared. I accept that, because a threshold crossed so briefly is not a convincing one. The unmanned range also gets slightly narrower when the lowest samples are genuine: two single readings of 83 and 84 among 40 samples are dropped, and if the rest start at 85 the recommendation is 65 where it is 63 today.

Resetting matters more than before, because the counters accumulate. `resetTestState` puts the old range back to its inverted start; it now has to clear the counters and the manned run instead, or a second test would mix in the first one's samples. The recommended value itself is still left alone there, as the comment on that method says. The inverted {100, 0} start goes away entirely, since an empty set of counters has no ends to initialise.

Several comments describe the old rule and would become misleading: those on `recommendedSensitivity`, `sensitivityAdjusted` and `isRecommendReady`, the worked example above `updateSensitivity`, and the remark in the result refresh that no manned sample fell below the recommendation. They need new wording. Nothing outside this class should notice the change. The launcher maps the activity by its class and the session callback calls `stopTesting`, and neither touches the range or the flag.

A test should pin the short case first: 85, 92 and 88 must still give [85, 92] and 65. Then the boundary, where a single 15 among 19 samples still gives -5, while the same 15 among 20 samples is ignored. The 40-sample example covers both ends together. For the manned phase, two low samples, a normal one and two more low ones must leave the flag false, and three in a row must set it. Last, a second run after the reset should show a range built only from its own samples.

@@ -58,6 +58,16 @@
      * costs one point below 100.
      */
     private final double redundancy = 1.5e-06;
+    /**
+     * Share of the unmanned samples, in percent, that is ignored at each end of the range. Below
+     * 20 samples this rounds down to none, so a short phase uses its plain minimum and maximum.
+     */
+    private static final int STRAY_PERCENT = 5;
+    /**
+     * Number of manned samples in a row that must lie below the recommended sensitivity before it
+     * counts as proven; about 0.3 s at the 100 ms polling interval.
+     */
+    private static final int MANNED_STREAK_LENGTH = 3;
     private ImageView backImage;
     private ImageView guideImage;
     private LinearLayout recommendLayout;
@@ -96,12 +106,12 @@
      */
     private boolean connected = false;
     /**
-     * Unmanned-phase [min, max] of progress. It starts inverted at {100, 0} so that the first
-     * sample sets both ends.
-     */
-    private int[] sensitivityRange = {100, 0};
-    /**
-     * Unmanned minimum minus 20. It can fall below 0, which isRecommendReady rejects.
+     * Progress values of the unmanned phase. The shown range and the recommendation are both
+     * derived from it, without the stray samples at either end.
+     */
+    private final PhaseSamples unmannedSamples = new PhaseSamples();
+    /**
+     * Low end of the unmanned range minus 20. It can fall below 0, which isRecommendReady rejects.
      */
     private int recommendedSensitivity = 0;
     /**
@@ -126,10 +136,14 @@
     private boolean idle = true;
     private int progress = 0;
     /**
-     * Set in the manned phase once a sample falls below the recommended sensitivity; it is
-     * required before the config can be sent.
+     * Set in the manned phase once MANNED_STREAK_LENGTH samples in a row fall below the
+     * recommended sensitivity; it is required before the config can be sent.
      */
     private boolean sensitivityAdjusted = false;
+    /**
+     * Length of the current run of manned samples below the recommended sensitivity.
+     */
+    private int mannedStreak = 0;
     private int[] tabIds = new int[] {R.id.tv_adjust, R.id.tv_acceptance};
 
     /**
@@ -180,7 +194,8 @@
 
     /**
      * A recommendation is usable only when it lies in 0..100 and the manned phase saw progress
-     * drop below it; e.g. an unmanned minimum of 15 gives -5, which is never ready.
+     * stay below it for a few samples; e.g. an unmanned range starting at 15 gives -5, which is
+     * never ready.
      */
     private boolean isRecommendReady() {
         return recommendedSensitivity >= 0
@@ -235,8 +250,8 @@
      * themselves.
      */
     private void resetTestState() {
-        sensitivityRange[0] = 100;
-        sensitivityRange[1] = 0;
+        unmannedSamples.clear();
+        mannedStreak = 0;
         sensitivityAdjusted = false;
         mannedPassed = true;
         unmannedPassed = true;
@@ -540,24 +555,86 @@
     }
 
     /**
-     * Example: unmanned samples 85, 92 and 88 give range [85, 92] and recommendation 65; a later
-     * manned sample of 60 then sets sensitivityAdjusted.
+     * Example: unmanned samples 85, 92 and 88 give range [85, 92] and recommendation 65; three
+     * later manned samples of 60 in a row then set sensitivityAdjusted.
      */
     private void updateSensitivity() {
-        if (state == CsiTestState.TESTING_MANNED
-                && progress < recommendedSensitivity) {
-            // 记录有人阶段进度是否低于建议灵敏度
+        if (state == CsiTestState.TESTING_MANNED) {
+            recordMannedSample();
+        } else if (state == CsiTestState.TESTING_UNMANNED) {
+            recordUnmannedSample();
+        }
+    }
+
+    /**
+     * Once set, sensitivityAdjusted stays set until resetTestState, even if the run ends.
+     */
+    private void recordMannedSample() {
+        // A sample at or above the recommendation ends the run.
+        mannedStreak = progress < recommendedSensitivity ? mannedStreak + 1 : 0;
+        if (mannedStreak >= MANNED_STREAK_LENGTH) {
+            // 有人阶段进度连续低于建议灵敏度
             sensitivityAdjusted = true;
-        } else if (state == CsiTestState.TESTING_UNMANNED) {
-            // range[0] 是当前最小值
-            sensitivityRange[0] = Math.min(sensitivityRange[0], progress);
-            // range[1] 是当前最大值
-            sensitivityRange[1] = Math.max(sensitivityRange[1], progress);
-
-            // 通过无人阶段最小值得到建议灵敏度
-            recommendedSensitivity = sensitivityRange[0] - 20;
-            // Arrays.toString shows the range as [min, max].
-            unmannedThresholdText.setText(Arrays.toString(sensitivityRange));
+        }
+    }
+
+    private void recordUnmannedSample() {
+        unmannedSamples.add(progress);
+        int[] range = {unmannedSamples.lowest(), unmannedSamples.highest()};
+
+        // 通过无人阶段范围的下限得到建议灵敏度
+        recommendedSensitivity = range[0] - 20;
+        // Arrays.toString shows the range as [low, high].
+        unmannedThresholdText.setText(Arrays.toString(range));
+    }
+
+    /**
+     * Counts how often each progress value from 0 to 100 occurred in a phase, so the memory used
+     * does not depend on the length of the phase. lowest and highest need at least one sample.
+     */
+    private static class PhaseSamples {
+        private final int[] counts = new int[101];
+        private int total = 0;
+
+        void add(int value) {
+            counts[value]++;
+            total++;
+        }
+
+        void clear() {
+            Arrays.fill(counts, 0);
+            total = 0;
+        }
+
+        /**
+         * Smallest value left after dropping the stray share from the low end. For example, one
+         * 15 and 39 samples of 85 allow 2 strays and give 85.
+         */
+        int lowest() {
+            int strays = strayCount();
+            int value = 0;
+            while (counts[value] <= strays) {
+                strays -= counts[value];
+                value++;
+            }
+            return value;
+        }
+
+        /**
+         * Largest value left after dropping the stray share from the high end.
+         */
+        int highest() {
+            int strays = strayCount();
+            int value = counts.length - 1;
+            while (counts[value] <= strays) {
+                strays -= counts[value];
+                value--;
+            }
+            return value;
+        }
+
+        private int strayCount() {
+            return total * STRAY_PERCENT / 100;
         }
     }
 
@@ -625,7 +702,7 @@
         } else if (state == CsiTestState.FINISH) {
             recommendLayout.setVisibility(View.VISIBLE);
             guideImage.setVisibility(View.GONE);
-            // No manned sample fell below the recommendation, so the field is cleared.
+            // The manned samples never stayed below the recommendation, so the field is cleared.
             if (!sensitivityAdjusted) {
                 recommendEdit.setText("");
             }
